The weekly strip on the exercise record screen can only be moved between weeks with its two small arrows, though a row of days invites a sideways swipe. Please let users swipe it: to the right for the previous week, to the left for the next. A swipe may start anywhere on the strip, must tell the owner exactly what the matching arrow tells it, and must respect the same date limits. Swiping must not also select the day under the finger, and a short sideways drag should do nothing. Arrows and plain taps keep working as they do now.

The strip offers two ways to interact today: tapping a day and clicking an arrow. The class comment describes the arrow contract clearly. A click does not move the cells; it hands the neighbouring week's Saturday or Sunday to the listener, and the owner shifts the cells in response. Nothing in that contract depends on the arrow itself, so a second gesture can feed the same path.

The right arrow's handler shows how small that path is. It checks that a listener is set, works out the next Sunday and passes it to onNextWeek. If a swipe ends by calling that handler, and its left counterpart for the other direction, the owner cannot tell a swipe from a click. ExerciseRecordActivity already answers onPreviousWeek with resetSelection and onNextWeek with deselectAll, so it needs no change. Shifting the cells inside the view on a swipe would be wrong, because the owner would then shift them a second time.

One difference between the two gestures matters. The class comment says an arrow is shown only when the boundary day of the neighbouring week lies within ExerciseCalendarState's range. A hidden arrow receives no clicks, so its handler has no need of a range check, and the right-hand one indeed has none. A swipe has no such natural barrier and could walk past the permitted range. I therefore ask canGoPreviousWeek or canGoNextWeek before calling the handler, and I leave the handlers themselves untouched.

The strip is a FrameLayout whose children, the day cells and arrows, probably take the touch as soon as a finger lands on them. Handling only onTouchEvent would therefore miss most swipes. I need onInterceptTouchEvent to watch the gesture while a child holds it, and to take over once it is clearly sideways. When a parent takes over, Android sends the child a cancel, which is what stops a swipe from also selecting the day it started on. That relies on the cells reacting to a completed click and not to the first contact, which is probably so but worth checking.

The reverse case needs care too. If the finger lands in a gap where no child wants the touch, the platform stops asking the intercept method about later movements and sends them straight to onTouchEvent, provided that method accepted the initial press. So onTouchEvent has to return true, and both methods have to run the same tracking. I put that tracking in one private method that both call. On a press in a gap it runs twice with the same coordinates, which is harmless. The price is that the strip now consumes presses on its empty areas instead of leaving them to its parent.

I considered GestureDetector with its fling callback. It would still need an intercept step to cancel the child, and a fling depends on velocity, so a slow but deliberate drag across the strip would be ignored. Measuring the distance between press and release is easier to reason about and lets the user change their mind by dragging back before letting go.

Two thresholds do different jobs. The platform's scaled touch slop decides when a press stops being a tap, and the sideways travel must also exceed the vertical travel. That only claims the gesture. On release, the total distance must reach a quarter of the view's width before the week changes. Using the width rather than a fixed pixel count keeps the feel similar across screen sizes without a new resource.

Take a strip 1080 pixels wide, where the quarter is 270, on a device whose slop is 24. A finger goes down at x 800 and is released at x 400 at roughly the same height. At present the view has no swipe handling of its own, so the week does not change. With the new handling the first movement beyond 24 pixels claims the gesture, the release gives minus 400, and the owner receives the next Sunday through onNextWeek if that day is in range. If it is not, nothing happens.

Now take a press at 800 released at 700. The travel of 100 is past the slop, so the child is cancelled, but it is below 270 and no week change follows. This is a small behavioural shift: a sloppy sideways drag that stays within one cell may count as a tap today, and it will no longer do so. I accept that, since a drag of that size is ambiguous. Movement of up to 24 pixels is never claimed, so ordinary taps still reach the cells.

Two fingers are the awkward edge. The tracking reads the coordinates of the first pointer, and if the original finger lifts while another stays down, that reading can jump across the strip and look like a long swipe. I drop the gesture as soon as a second finger joins and only start afresh with the next press. A cancelled gesture needs no special treatment, because no release follows it and the next press resets the state.

If the strip sits inside a scrolling container, the container could steal a swipe that drifts vertically. Once the gesture is recognised as sideways I ask the parent not to intercept the rest of it. Before that point the parent remains free to take over, so a mainly vertical drag can still scroll the page. The comments that mention only arrows, in the class description and on the listener interface, also need to include swipes, because the owner's duty to shift the cells now applies to both.

Tests should feed motion events to the view and pin down the direction mapping, that a swipe produces one week callback and no date selection, and that a release just under a quarter of the width does nothing while one exactly at it counts. They should also cover both ends of the range, where the arrow is hidden and the swipe must stay silent, a swipe with no listener set, and a second finger joining midway. A plain tap on a cell and a click on each arrow belong there as well, to guard what already works.

@@ -2,7 +2,8 @@
  * A one-week calendar strip: seven DayOfWeekView cells from Sunday to Saturday, a date label and
  * left and right arrows. The constructor fills the cells with the current week. It shows an arrow
  * only when the boundary day of the neighbouring week lies within ExerciseCalendarState's range.
- * Arrow clicks do not move the cells; they hand the adjacent week's Saturday or Sunday to
+ * A sideways swipe does the same as a click on the matching arrow. Neither of them moves the
+ * cells; both hand the adjacent week's Saturday or Sunday to
  * DateSelectListener. The owner then shifts the cells with resetSelection or deselectAll, and both
  * end in refresh, which clamps the selection, updates the arrows and label, and reports the
  * selected date. Cell taps arrive through onDateSelected and are forwarded to the listener.
@@ -14,7 +15,9 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -34,7 +37,7 @@
 
     /**
      * The owner must react to onNextWeek or onPreviousWeek by shifting the cells, because the
-     * arrows alone change nothing on screen.
+     * arrows and swipes alone change nothing on screen.
      */
     public interface DateSelectListener {
 
@@ -83,6 +86,21 @@
     }
 
     /**
+     * 右へのスワイプは左矢印、左へのスワイプは右矢印のクリックと同じように扱う。
+     */
+    private void finishSwipe(float distance) {
+        if (Math.abs(distance) < getWidth() / SWIPE_WIDTH_DIVISOR) {
+            return;
+        }
+        // A hidden arrow takes no clicks, but a swipe is always possible, so the range is checked.
+        if (distance > 0 && canGoPreviousWeek()) {
+            onLeftArrowClicked();
+        } else if (distance < 0 && canGoNextWeek()) {
+            onRightArrowClicked();
+        }
+    }
+
+    /**
      * Index 0 is the Sunday cell; the week-boundary helpers read only this cell's date.
      */
     List<DayOfWeekView> mDayOfWeekViews;
@@ -92,9 +110,28 @@
     View mRightArrow;
 
     private DateSelectListener dateSelectListener;
+
+    /**
+     * A swipe changes the week only if it covers at least a quarter of the view's width.
+     */
+    private static final int SWIPE_WIDTH_DIVISOR = 4;
+
+    private final int touchSlop;
+
+    private float downX;
+
+    private float downY;
+
+    /**
+     * False once a second finger joins, since the coordinates may then jump to that finger.
+     */
+    private boolean singleTouch;
+
+    private boolean swiping;
 
     public RecordWeeklyView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         LayoutInflater inflater = LayoutInflater.from(context);
         // The layout is inflated with this view as its root, so the calendar views become this
         // view's children and can be bound from it.
@@ -274,6 +311,47 @@
         notifyDateSelected(date);
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        trackSwipe(event);
+        // Once this is true, the touched cell or arrow gets a cancel instead of a tap.
+        return swiping;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        trackSwipe(event);
+        if (swiping && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            finishSwipe(event.getX() - downX);
+        }
+        // Claims touches that no child took, so a swipe can also start between the cells.
+        return true;
+    }
+
+    private void trackSwipe(@NonNull MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                singleTouch = true;
+                swiping = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                singleTouch = false;
+                swiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = Math.abs(event.getX() - downX);
+                float dy = Math.abs(event.getY() - downY);
+                if (singleTouch && !swiping && dx > touchSlop && dx > dy) {
+                    swiping = true;
+                    // Keeps a scrolling parent from taking over the rest of the gesture.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+        }
+    }
+
     public void setDateSelectListener(@Nullable DateSelectListener listener) {
         dateSelectListener = listener;
     }
